Two of an overlay's styling values, the text colour alpha and the text size multiplier, arrive as text rather than numbers, unlike the background alpha, which is already a Float. Every place that renders an overlay has to parse them itself, and a malformed or empty value then throws NumberFormatException in the middle of layout. Overlays should offer these two values as numbers, with a clear "no usable value" result when the text is missing, blank or not a finite number. The raw text must stay available and the JSON format must not change.

The model maps JSON keys to fields through Gson's @SerializedName. Most numeric styling values are boxed numbers. contentBackgroundAlpha is a Float, and the rotation, scale and range values are Floats too. The exceptions are contentTextColorAlpha and contentTextSizeMultiplier, which are declared as String. Their field comments already say that numeric use needs Float.parseFloat, and that text which is not a number makes that call throw NumberFormatException. So the class documents the awkwardness and leaves every consumer to deal with it.

The cause is the stored format. The server or saved data presumably sends these two keys as quoted strings. That is probably why they are Strings, and it is something I must not change. Retyping the fields to Float would alter how Gson reads and writes them, and it might reject inputs that load fine today. The fix therefore belongs next to the raw fields, not in place of them.

The player code that uses overlays reads the other styling values straight off the getters. It passes getContentBackgroundAlpha() into a background helper and the rotation and scale Floats straight into the view. Whatever later reads the text colour alpha or the size multiplier has to parse first, and each such place would repeat the same try and catch. A parse step that lives once in the model keeps that policy in one spot and makes the two String values as easy to use as their Float neighbours.

I will add two public accessors, getContentTextColorAlphaValue() and getContentTextSizeMultiplierValue(), each returning a Float. They return null when there is no usable value. Null already means "not set" for every boxed field in this class, so callers can treat a malformed string exactly like an absent key. The existing getters getContentTextColorAlpha() and getContentTextSizeMultiplier() stay untouched and still return the raw String. The setters stay as they are too. Nothing a caller does today behaves differently.

I considered throwing from the new accessors, or taking a default as a second argument. Throwing would only move the existing NumberFormatException problem into the model. A default overload would fix one fallback value per call site inside the model, and the right fallback is the renderer's business: probably 1 for both alpha and size multiplier, but that is not this class's decision. Returning null matches the boxed types used everywhere else and leaves the fallback to the caller.

Both accessors delegate to a private static helper, parseFloatOrNull. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Float.parseFloat inside a try, and a NumberFormatException becomes null. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a meaningful alpha or multiplier, so the helper also turns NaN and infinite results into null. I do not clamp the alpha to a range or reject negative multipliers. The comment on the rotation angles and scale factors says nothing here limits their range, and these values should behave the same way.

Gson picks up neither the helper nor the new getters, because it binds fields, not methods. The serialized form and the keys read stay exactly as they are. The helper is private and static, so it adds no state and no new name that other files could depend on.

Some examples. With content_text_color_alpha set to "0.5", Float.parseFloat gives 0.5 today, and getContentTextColorAlphaValue() gives 0.5 as well. With content_text_size_multiplier set to "abc", a caller that parses today gets NumberFormatException. The new accessor returns null and the raw getter still returns "abc". With " 1.5 ", the trimmed text parses to 1.5. With "" or only spaces, the result is null, where Float.parseFloat("") would throw. With "NaN", the plain parse gives NaN, which would quietly make text invisible or mis-sized; the new accessor gives null. When the key is missing, the field is null and so is the new accessor's result.

The two field comments change as well. They currently present Float.parseFloat as the way to get a number, and they should now point at the parsed accessor and say that the String type preserves the wire format. The comment on contentBackgroundAlpha, which contrasts it with these two String fields, stays true because the fields are still Strings.

A test should pin down the null, empty, blank, garbage, "NaN" and "Infinity" cases, which all give null. It should check that "0.5" and " 1.5 " parse to their values. It should also check that a Gson round trip of an overlay still writes these keys as strings and that the raw getters return the text unchanged. One case should confirm that a value like "2" parses to 2.0 for the size multiplier, so whole numbers sent without a decimal point still work.

@@ -104,8 +104,9 @@
 	private String contentTextColor;
 
 	/**
-	 * Stored as a String, so numeric use needs a parse such as Float.parseFloat("0.5"), which
-	 * gives 0.5 and throws NumberFormatException for text that is not a number.
+	 * Stored as a String to keep the wire format, so Float.parseFloat("0.5") gives 0.5 but throws
+	 * NumberFormatException for text that is not a number. getContentTextColorAlphaValue() gives
+	 * the parsed Float instead, or null when the text is absent or unusable.
 	 */
 	@SerializedName("content_text_color_alpha")
 	private String contentTextColorAlpha;
@@ -114,7 +115,8 @@
 	private String contentTextGravity;
 
 	/**
-	 * Also a String, so Float.parseFloat("1.5") gives 1.5 before any numeric use.
+	 * Also a String, so Float.parseFloat("1.5") gives 1.5 before any numeric use;
+	 * getContentTextSizeMultiplierValue() parses it the same null-safe way as the alpha.
 	 */
 	@SerializedName("content_text_size_multiplier")
 	private String contentTextSizeMultiplier;
@@ -237,6 +239,14 @@
 		return this.contentTextColorAlpha;
 	}
 
+	/**
+	 * Returns contentTextColorAlpha parsed as a Float, or null when the value is absent, blank or
+	 * not a finite number. The raw String is still available through getContentTextColorAlpha().
+	 */
+	public Float getContentTextColorAlphaValue() {
+		return parseFloatOrNull(this.contentTextColorAlpha);
+	}
+
 	public String getContentTextGravity() {
 		return this.contentTextGravity;
 	}
@@ -245,6 +255,15 @@
 		return this.contentTextSizeMultiplier;
 	}
 
+	/**
+	 * Returns contentTextSizeMultiplier parsed as a Float, or null when the value is absent, blank
+	 * or not a finite number. The raw String is still available through
+	 * getContentTextSizeMultiplier().
+	 */
+	public Float getContentTextSizeMultiplierValue() {
+		return parseFloatOrNull(this.contentTextSizeMultiplier);
+	}
+
 	public String getContentType() {
 		return this.contentType;
 	}
@@ -391,4 +410,28 @@
 	public void setPauseOnAction(Boolean pauseOnAction) {
 		this.pauseOnAction = pauseOnAction;
 	}
+
+	/**
+	 * Parses a numeric String field after trimming surrounding whitespace. Returns null rather
+	 * than throwing when the text is null, empty or not a number, and also when it parses to NaN
+	 * or an infinity, since neither is usable as an alpha or a size multiplier.
+	 */
+	private static Float parseFloatOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
